Looking up credentials by brand name fails when the name differs from a listed one only in spacing. A trailing newline, a doubled or non-breaking space, or an invisible formatting character all end in IllegalArgumentException, and the message looks as if it names a supported brand. Such names should resolve to the brand they plainly denote. A name with nothing visible in it should still raise IllegalArgumentException, but with a message saying that the name is blank. Matching stays case-sensitive, and unknown brands fail exactly as they do now. Comments describing the lookup should stay accurate.

getCredentials indexes credentialsMap directly with the appName it receives, and any miss goes to the elvis branch, which throws IllegalArgumentException with "Unsupported brand: $appName". The comment on the object says the same: only an exact, case-sensitive match against one of the six keys succeeds. That is strict about things a person cannot see. A brand name is display text, and production callers probably take it from an application label or a resource string, where a stray newline or a non-breaking space slips in easily.

The first key of the table shows the problem well. It is two words joined by one plain space, the second word being "Test". If a caller passes the same two words with two spaces between them, the map lookup returns null and the exception is thrown. If a caller passes them with U+00A0 between the words, the same happens, and the message then prints text that looks identical to a supported name. Whoever reads that message has no hint that the spacing is at fault.

An empty or all-whitespace name is the other awkward case. For "" the message today is "Unsupported brand: " with nothing after it, and for "   " it is the same with invisible padding. That reads like a broken message rather than a missing name. I want this case to keep the exception type, because callers may already catch IllegalArgumentException, but to say "Brand name is blank" instead.

The smallest fix would be appName.trim() at the lookup, but that repairs only the ends of the name and leaves the gap between two words as fragile as before. A Regex on \s is the next candidate. I avoid it because the JVM's default \s does not cover U+00A0, while Android's regex engine probably treats it differently, so a unit test on the JVM and a device could disagree. Char.isWhitespace() in the Kotlin standard library follows Unicode and includes the non-breaking space, so a short loop over the characters is more predictable.

The loop lives in normalizeBrandName, a private function at the bottom of the file. It skips characters whose category is CharCategory.FORMAT, which covers zero-width spaces, the byte order mark and direction marks. It remembers whitespace in pendingSpace only once something has been written, and it emits that single plain space just before the next visible character. Leading whitespace therefore never gets in, trailing whitespace is never written out, and any run in the middle becomes one space.

With this in place, the first key written with two spaces, or with U+00A0, is reduced to the key itself, and getCredentials returns the string stored under it. The same key followed by "\n" also resolves. For "   " the normalised name is empty, so require throws IllegalArgumentException with "Brand name is blank". A name such as "Nobody" is unchanged by the normalisation, misses the table and still gives "Unsupported brand: Nobody". I keep the raw appName in that message, so the text for unknown brands does not change.

I considered ignoring case as well and decided against it. The existing comment states outright that a lowercase form of a listed name is rejected, so that is a documented choice and not an oversight, and something may depend on it. Spacing is different, because nobody distinguishes two brands by an invisible character. Words are not guessed at either: a two-word key with its space missing still fails, and so does one where a zero-width space stands in for the real space, since that character is dropped and the words run together.

The normalisation has one consequence for the table itself. Because the lookup key is always in normalised form, a future entry typed with a double space could never be found. I put a comment on credentialsMap saying so, and I leave the entries themselves alone. The comment on the object has to change too, since it promises that any name other than an exact match throws, and the file header gets a short mention of the tolerance.

CredentialsManagerTest already passes a list of brands through getCredentials, and exact names survive the normalisation untouched, so that use keeps its results. New tests should pin a listed two-word name with doubled, non-breaking, leading and trailing whitespace, and one with a zero-width space next to its ordinary space, each compared with the result for the exact name. They should also pin that "" and "   " give the blank message, that a lowercase form still throws, and that an unknown name keeps its present message.

@@ -3,7 +3,7 @@
  * onCreate. The host uses autolinked packages and the "index" JavaScript entry, with Hermes on and
  * both developer support and the new architecture off. reactHost is derived from that host, so
  * those settings apply to both. CredentialsManager holds a fixed table from brand name to an
- * encoded credential string.
+ * encoded credential string, and its lookup tolerates stray spacing in the name it is given.
  */
 package com
 
@@ -22,10 +22,14 @@
 class MainApplication() : Application(), ReactApplication {
 
     /**
-     * getCredentials needs an exact, case-sensitive match against one of the six keys. Any other
-     * name, including a lowercase form of a listed one, throws IllegalArgumentException.
+     * getCredentials needs a case-sensitive match against one of the six keys. Differences in
+     * spacing and invisible format characters are ignored, since a display name can pick them up
+     * unnoticed. Any other name, including a lowercase form of a listed one, throws
+     * IllegalArgumentException, and so does a blank name.
      */
     object CredentialsManager {
+      // Keys must be in the form normalizeBrandName returns, with single plain spaces between
+      // words. A key in any other form can never be found.
       private val credentialsMap: Map<String, String> = mapOf(
         "Xtrade Test" to "WzEsImV1LWNlbnRyYWwtMiIsIjlkOTkwYjgzLTdmZWMtNDM5MS05NzBmLTk2MzhiODhkODNkMSIsIlJDNUx1RWpUcURXUU9SZEZOSms1LytpcEY0L1RzcmlrN3JoMyJd",
         "Xtrade" to "WzEsImV1LWNlbnRyYWwtMiIsImIwZjM5OTViLTYyNjEtNDc3ZS05NTI3LWRlNGQ3MDJhNGQ1MiIsIkxteDJqWkFXMW96enNlbDVqRFQ4S3RyMUY5MUtIYmI2MkhLayJd",
@@ -36,7 +40,10 @@
       )
   
       fun getCredentials(appName: String): String {
-          return credentialsMap[appName] ?: throw IllegalArgumentException("Unsupported brand: $appName")
+          val brand = normalizeBrandName(appName)
+          require(brand.isNotEmpty()) { "Brand name is blank" }
+          // The message keeps the name as the caller passed it.
+          return credentialsMap[brand] ?: throw IllegalArgumentException("Unsupported brand: $appName")
       }
     }
 
@@ -76,3 +83,30 @@
     SoLoader.init(this, OpenSourceMergedSoMapping)
   }
 }
+
+/**
+ * Reduces a brand name to the form used for the keys of CredentialsManager. Every run of
+ * whitespace, including non-breaking spaces, becomes one plain space, and whitespace at either end
+ * is dropped. Invisible format characters, such as zero-width spaces and direction marks, are
+ * removed. All other characters keep their case and order. A name with nothing visible in it gives
+ * an empty string.
+ */
+private fun normalizeBrandName(name: String): String {
+  val normalized = StringBuilder(name.length)
+  var pendingSpace = false
+  for (char in name) {
+    when {
+      char.category == CharCategory.FORMAT -> Unit
+      // Whitespace before the first visible character is not remembered.
+      char.isWhitespace() -> pendingSpace = normalized.isNotEmpty()
+      else -> {
+        if (pendingSpace) {
+          normalized.append(' ')
+          pendingSpace = false
+        }
+        normalized.append(char)
+      }
+    }
+  }
+  return normalized.toString()
+}
